A reply with a long conversation under it always lists every answer, so one busy thread pushes all the later replies far down the screen. A screen should be able to choose how many answers are shown under each reply. The remainder should sit behind a final row that says how many are hidden, and tapping that row should show them all or fold them away again. The screen supplies the row's wording, and such a tap must not count as answering someone. Screens that don't ask for this must keep listing everything as they do now.

The child count of a group today is simply the size of its getReplyList, and getChild indexes straight into that same list. There is nothing between the data and the rows, so a reply with forty answers takes forty rows as soon as its group is expanded. The only way for a screen to show less would be to trim the lists inside the Reply objects, which would damage the data it may need for other things.

Two screens build this adapter with a context and a list and then set a listener, and one of them loops over getGroupCount. None of that may change meaning. So the limit is a separate setter with a starting value of 0, meaning no limit, and the constructor and group count stay out of it.

The adapter is the right place for the feature because the question is how many rows a group yields, and that is precisely what getChildrenCount answers. Collapsing the whole group is the tool the list already has, but it is all or nothing: it hides the first answers along with the rest, and the first few are what tell a reader whether a thread is worth opening. A preview followed by one extra row keeps that.

I keep the row arithmetic in three small helpers. hasFoldRow says whether a group is long enough to need the extra row, getShownChildren says how many real replies are listed, and isFoldRow says whether a given position is the extra row. The count, getChild, the row type and getChildView all go through these, so they cannot disagree about where the replies end.

Take a limit of 3 and a group with 10 answers. At present getChildrenCount gives 10 and positions 0 to 9 are replies. With the limit set, the folded group gives 4: positions 0 to 2 are replies and position 3 is the fold row, which with a wording of "More" reads "More (7)". After a tap the count is 11, positions 0 to 9 are the replies, and position 10 is the fold row with the other wording. A second tap returns it to 4.

With the same limit, a group with exactly 3 answers gives 3 both before and after, because the fold row needs strictly more replies than the limit. An empty group still gives 0. A group of 4 folds to three replies plus "More (1)", which saves no height while folded. I considered demanding at least two hidden replies, but then a limit of 3 would sometimes show 4, and a number that means what it says is easier to rely on.

The extra row has no Reply behind it, and when the group is unfolded its position equals the size of the list, so the present getChild would run off the end. Returning the first hidden reply in the folded case would be worse than useless, since it would pass off the fold row as somebody's answer. getChild therefore returns null for that row in both states, and its comment says so. Without a limit no position takes that path.

Recycling needs care. The list hands old views back through convertView, and getChildView casts the tag of whatever it gets to SubView. If a fold row's view arrived there, its tag would be an Integer and the cast would fail. BaseExpandableListAdapter already lets an adapter declare child types, so I declare two and report the fold row as the second; the list then keeps the two kinds of view in separate pools.

The type count has to be 2 all the time, even with no limit set. The list reads it when the adapter is attached, and a screen may well set the limit afterwards. A count that moved from 1 to 2 at that point would come too late. An unused second type costs an empty pool and nothing a reader would see.

Which groups are open has to be remembered somewhere, and position is the wrong key: when a reply is inserted above, every later group shifts and the wrong thread would appear unfolded. The ids from getGroupId are no help either, as they are all 0. The Reply's own getId is what the group click already passes on as the reply to answer, so I keep a set of those. Choosing a new limit clears the set, so every thread starts again from the preview just asked for.

The fold row's click handler follows the habit of the other rows: it is attached once, when the view is created, and reads its subject from the tag that each bind overwrites. Here the tag is the group's reply id. The handler flips that id in the set and calls notifyDataSetChanged, which makes the list ask for the child counts again. It never touches the listener, because the listener means that the user wants to answer a particular person, and a fold row names nobody.

For the look of the row I use the platform's simple_list_item_1, whose root is a TextView, inflated the same way as the other rows. A dedicated layout could be prettier, but one line of text does not need it. The wording is a different matter: it is visible to users and has to match the language of the screen, so the setter takes both texts and the adapter only appends the hidden count in brackets to the first. A negative limit is treated as 0, since it has no other sensible reading.

One consequence is worth knowing for a screen that turns this on. If a new answer is added at the end of a folded thread, it goes behind the fold row and only the number goes up, say from 7 to 8. That is what folding means, and the reader can open the thread with one tap. An open thread stays open through such a refresh because its id is still in the set.

A test should pin down the counts for groups of 0, 3, 4 and 10 under a limit of 3, in both states, and the same groups with no limit, where the counts must equal the list sizes. It should check that getChild returns null and getChildType differs only at the fold row, that tapping it twice restores the first count without calling the listener, and that inserting a group above an open one leaves that same thread open.

@@ -5,6 +5,8 @@
  * and find the current Reply through the tag on the content TextView, which every bind overwrites.
  * A click passes a reply id, the replier id and the replier name to the optional
  * ReplyAdpaterListener, so whoever sets that listener decides what happens next.
+ * When a child limit is set, a group with more children than that ends in a fold row, which is not
+ * a Reply. A click on it shows or hides the remaining children and never reaches the listener.
  */
 package com.norteza.homebridge.teacher.adapter;
 
@@ -21,11 +23,27 @@
 import com.norteza.homebridge.teacher.bean.User;
 import com.norteza.homebridge.teacher.utils.AppUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReplyDetailAdapter extends BaseExpandableListAdapter{
     private Context context;
     private List<Reply> list;
+    private static final int CHILD_TYPE_REPLY = 0;
+    private static final int CHILD_TYPE_FOLD = 1;
+    /**
+     * How many children a group shows while it is folded. 0 means no limit, and then no group has
+     * a fold row.
+     */
+    private int childLimit = 0;
+    private String moreText;
+    private String lessText;
+    /**
+     * Reply ids of the groups that are unfolded. Positions would not do, since they shift when a
+     * reply is inserted above.
+     */
+    private final Set<Integer> openGroups = new HashSet<Integer>();
     /**
      * May stay null. Each click handler checks it when the click happens, so a listener set after
      * rows already exist still receives their clicks.
@@ -45,6 +63,22 @@
         list = listdata;
     }
 
+    /**
+     * Shows at most limit children per group, with the others behind a fold row at the end of the
+     * group. Every group starts folded again after this call.
+     *
+     * @param limit children shown while folded; 0 or less shows all of them without a fold row
+     * @param moreText text of the fold row while children are hidden; their number is appended
+     * @param lessText text of the fold row while all children are shown
+     */
+    public void setChildLimit(int limit, String moreText, String lessText){
+        childLimit = Math.max(0, limit);
+        this.moreText = moreText;
+        this.lessText = lessText;
+        openGroups.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
         return list.size();
@@ -52,9 +86,10 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Each group's getReplyList must be non-null, since size is called on it directly. An
-        // empty list gives a group with no children.
-        return list.get(groupPosition).getReplyList().size();
+        // Each group's getReplyList must be non-null, since the helpers call size on it directly.
+        // An empty list gives a group with no children.
+        int shown = getShownChildren(groupPosition);
+        return hasFoldRow(groupPosition) ? shown + 1 : shown;
     }
 
     @Override
@@ -64,7 +99,47 @@
 
     @Override
     public Reply getChild(int groupPosition, int childPosition) {
+        // The fold row stands for no single reply.
+        if (isFoldRow(groupPosition, childPosition)){
+            return null;
+        }
         return list.get(groupPosition).getReplyList().get(childPosition);
+    }
+
+    /**
+     * Keeps fold rows and reply rows apart when views are recycled, since their tags differ.
+     */
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        return isFoldRow(groupPosition, childPosition) ? CHILD_TYPE_FOLD : CHILD_TYPE_REPLY;
+    }
+
+    /**
+     * Always 2, even without a limit: the list reads this when the adapter is attached, and the
+     * limit may be set later.
+     */
+    @Override
+    public int getChildTypeCount() {
+        return 2;
+    }
+
+    private boolean hasFoldRow(int groupPosition){
+        return childLimit > 0 && getGroup(groupPosition).getReplyList().size() > childLimit;
+    }
+
+    /**
+     * Number of replies listed under the group, not counting the fold row.
+     */
+    private int getShownChildren(int groupPosition){
+        Reply group = getGroup(groupPosition);
+        if (hasFoldRow(groupPosition) && !openGroups.contains(group.getId())){
+            return childLimit;
+        }
+        return group.getReplyList().size();
+    }
+
+    private boolean isFoldRow(int groupPosition, int childPosition){
+        return hasFoldRow(groupPosition) && childPosition == getShownChildren(groupPosition);
     }
 
     @Override
@@ -158,6 +233,9 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View
             convertView, ViewGroup parent) {
+        if (isFoldRow(groupPosition, childPosition)){
+            return getFoldView(groupPosition, convertView);
+        }
         SubView sv;
         if (convertView == null){
             convertView = LayoutInflater.from(context).inflate(R.layout.reply_item_child,null,false);
@@ -207,6 +285,35 @@
         return convertView;
     }
 
+    private View getFoldView(int groupPosition, View convertView){
+        TextView fold = (TextView) convertView;
+        if (fold == null){
+            fold = (TextView) LayoutInflater.from(context).inflate(
+                    android.R.layout.simple_list_item_1,null,false);
+            // Attached once per row like the other handlers, so the group's reply id comes from
+            // the tag, which every bind overwrites.
+            fold.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Integer groupId = (Integer) v.getTag();
+                    if (!openGroups.remove(groupId)){
+                        openGroups.add(groupId);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+        }
+        Reply group = getGroup(groupPosition);
+        int hidden = group.getReplyList().size() - getShownChildren(groupPosition);
+        if (hidden > 0){
+            fold.setText(moreText + " (" + hidden + ")");
+        }else{
+            fold.setText(lessText);
+        }
+        fold.setTag(group.getId());
+        return fold;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
